The home list forgets its scroll position when the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user was halfway down the showcase groups and lands at the top again. The position is only kept while the same fragment instance lives, and it is also lost if the screen is stopped before its groups have loaded. The list should return to where the user left it once the groups are there, in all these cases. Ordinary stop and start, and later refreshes, should behave as they do today.

The fragment keeps the list's view state by itself. In onStop it empties hierarchyStates, saves the list's hierarchy state into it and takes the adapter off; in onStart the adapter goes back on, the state is restored and the array is emptied. That round trip works as long as the same fragment object goes through both callbacks and the adapter already holds its groups.

The first hole is that hierarchyStates is a plain instance field which starts as a new SparseArray. When the activity is recreated, the framework builds a new fragment, and onCreate only calls super and runs the injection; it does not look at savedInstanceState for the list. So the new object begins with nothing, onStart restores nothing, and the list opens at the top.

The second hole is timing, and it would remain even if the array were carried over. The comment in onStart says the state is restored after the adapter is attached so that saved positions have items to apply to, but an attached adapter is not necessarily a filled one. A recreated fragment starts its first load when its view is created, and the groups arrive later through showShowcases. A position restored into an empty list is consumed by the first layout pass of the RecyclerView, and hierarchyStates.clear() then throws away the only copy. Nothing is left when the groups come.

The third hole is in onStop, which clears and saves unconditionally. Suppose a position is still waiting for its groups and the user leaves the app before the load finishes. The waiting state would be wiped and replaced by the state of an empty list. Any fix that keeps a pending position has to protect it here as well, otherwise a quick switch to another app on a slow connection loses it again.

Take a user whose first visible group is at position 6 when the device is rotated. Under the present lines, onStop stores a state with that anchor in the old object's array, the new object has an empty array, onStart finds nothing in it, and the list shows position 0 once the groups load. Under the new lines, the state travels in the instance bundle, onCreate copies it into hierarchyStates, onStart sees an adapter with no items and leaves it alone, and showShowcases applies it right after setGroups. The list then lays out from position 6.

Now let the same user leave during that load and come back. Today's onStop would clear the array and save an empty list over it. With the new condition, hasGroups() is false, so the array still holds the anchor at 6. The next onStart, or the next showShowcases, whichever first sees groups in a started list, applies it.

I considered leaving this to the view state that the platform saves for views with an id. It does not fit here. When instance state is saved after onStop, the adapter is already gone, so the RecyclerView has no visible item to record; when it is saved earlier, the restored state still meets an empty adapter. Not detaching the adapter in onStop would address only the first half and would change deliberate behaviour, so I keep the fragment's own save and restore and extend its reach.

Saving the groups themselves in the bundle is another option, but it puts a whole feed into instance state, and I do not know from here whether ShowCase can be parcelled. A scroll state is small and already Parcelable, and the data is loaded again in any case. If the fresh feed is shorter than the saved position, the layout manager ignores the anchor and starts at the top, which is a reasonable answer.

For restoring I want one rule in one place: the list must be started and the adapter must have items. restoreListState() checks both, and onStart and showShowcases both call it. The item count comes from getItemCount(), which every RecyclerView adapter has. The started condition needs its own flag, listStarted, because results may probably arrive while the fragment is stopped and the list has no adapter, or before onStart, when the platform's own view restore could still overwrite what I set. In both cases the state simply waits for onStart.

Later refreshes must not move the list. Once restoreListState() has applied the state it clears the array, so when showShowcases runs again after a pull to refresh there is nothing to apply, and restoring an empty array does nothing to the view. A null result never reaches the restore call, since it sits inside the existing null check. A failed or empty load leaves the position waiting, so a successful retry still brings the user back.

onSaveInstanceState has to cope with both orders, because platform versions differ on whether it runs before or after onStop. If the list is still started and has groups, I save its current state into a fresh local array. Writing into hierarchyStates at that moment would be wrong: if the screen carried on without stopping, the next refresh would find a stale position and jump to it. In every other case hierarchyStates already holds the right thing, either what onStop saved or a position still pending. The started check comes first, so an instance restored without a view never touches the list or the adapter.

The bundle also needs its own copy. On a rotation the Bundle can be handed over in memory without being parcelled, so storing hierarchyStates directly would let a later clear() empty the array inside it. I clone when saving and again when reading in onCreate. An empty array is not written at all, and onCreate accepts a missing entry, so state saved before this exists restores as it does now.

Outside the fragment nothing has to change. MainActivity creates the fragment through newInstance() and implements the listener interface, and both stay as they are. What still has to be checked is that the activity lets the fragment manager bring back the existing fragment after recreation; if it always put in a new one, the saved bundle would never reach onCreate. Probably it does not, since that is the usual arrangement, but it is worth trying on a device.

A test should scroll to a known group, recreate the activity, deliver the groups only after onStart and check the first visible position. A second should stop and start the recreated screen before the groups arrive and expect the same position. A third should scroll after the restore, deliver a refresh and check that the list does not jump back, and a fourth should cover plain stop and start on one instance. The comments on hierarchyStates and in the file header describe the narrower lifetime, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * the tracker and passed to the host activity through OnHomeActionListener. The lifecycle order
  * matters: onAttach takes the host as listener, onCreate injects dependencies, and onCreateView
  * binds views, attaches the presenter and starts the first load. onStop and onStart save, detach
- * and restore the list around the stopped period.
+ * and restore the list around the stopped period. onSaveInstanceState and onCreate carry the
+ * same list state over to a recreated fragment, where it waits until the groups have been loaded.
  */
 package com.elbelia.fjb.features.home;
 
@@ -46,6 +47,11 @@
 public class HomeFragment extends BaseFragment implements HomeView,
         SwipeRefreshLayout.OnRefreshListener, ShowcaseGroupAdapter.GroupListener {
 
+    /**
+     * Key of the list's view state in the saved instance state.
+     */
+    private static final String STATE_LIST_HIERARCHY = "home_list_hierarchy";
+
     @BindView(R.id.swipe_container)
     CustomSwipeRefreshLayout swipeContainer;
 
@@ -61,10 +67,32 @@
     private OnHomeActionListener listener;
     private ShowcaseGroupAdapter groupAdapter;
     /**
-     * Holds the list's saved view state from onStop until the next onStart, which restores and
-     * then empties it.
+     * Holds the list's saved view state from onStop, or from a previous instance of the fragment,
+     * until the list is started and has groups to apply it to. It is emptied once it has been
+     * restored, so it has no contents while the user is scrolling through the groups.
      */
     private SparseArray<Parcelable> hierarchyStates = new SparseArray<>();
+    /**
+     * True from onStart to onStop, which is when the list has its adapter and may be restored.
+     */
+    private boolean listStarted;
+
+    private boolean hasGroups() {
+        return groupAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Applies the saved view state to the list and empties it, so it is not applied twice. Does
+     * nothing while the list is stopped or has no groups: an empty list would use up the saved
+     * scroll position without moving, so the state is kept for a later call.
+     */
+    private void restoreListState() {
+        if (!listStarted || !hasGroups()) {
+            return;
+        }
+        listShowcase.restoreHierarchyState(hierarchyStates);
+        hierarchyStates.clear();
+    }
 
     private void loadShowcase() {
         // The spinner is turned on before the request. Only onShowcasesLoaded or onLoadError turn
@@ -100,6 +128,9 @@
         // when data arrives.
         if (showcases != null) {
             groupAdapter.setGroups(showcases);
+            // A recreated fragment gets its groups only after onStart, so a scroll position that
+            // is still waiting is applied here. On later refreshes there is nothing to restore.
+            restoreListState();
             tracker.trackScreen(R.string.home_ga_screen);
         }
     }
@@ -182,6 +213,16 @@
         // Injection fills presenter and preferences. It has to run before onCreateView, which uses
         // both.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_HIERARCHY);
+            // The entry is missing if there was no list state to save. The array is copied because
+            // hierarchyStates is emptied later, which must not reach into the bundle.
+            if (savedStates != null) {
+                hierarchyStates = savedStates.clone();
+            }
+        }
     }
 
     @Override
@@ -225,22 +266,49 @@
         super.onStart();
         // The adapter is put back here because onStop removed it.
         listShowcase.setAdapter(groupAdapter);
+        listStarted = true;
         // The state is restored only after the adapter is attached, so saved scroll positions have
-        // items to apply to. It is cleared afterwards so it is not applied twice.
-        listShowcase.restoreHierarchyState(hierarchyStates);
-        hierarchyStates.clear();
+        // items to apply to. If the groups are not loaded yet, the state is kept and showShowcases
+        // restores it when they arrive.
+        restoreListState();
     }
 
     @Override
     public void onStop() {
         // saving state then unbinding adapter from the recycler view
-        hierarchyStates.clear();
-        // Any earlier contents are cleared before saving, so only the current state is kept.
-        listShowcase.saveHierarchyState(hierarchyStates);
+        // A list without groups has no position worth saving, so a state that is still waiting for
+        // its groups is left as it is.
+        if (hasGroups()) {
+            // Any earlier contents are cleared before saving, so only the current state is kept.
+            hierarchyStates.clear();
+            listShowcase.saveHierarchyState(hierarchyStates);
+        }
+        listStarted = false;
         listShowcase.setAdapter(null);
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        SparseArray<Parcelable> states;
+        if (listStarted && hasGroups()) {
+            // The list is still in use. Its state goes into a separate array, because contents
+            // left in hierarchyStates would make the next refresh jump back to this position.
+            states = new SparseArray<>();
+            listShowcase.saveHierarchyState(states);
+        } else {
+            // Either onStop has saved the state already, or it is still waiting for the groups.
+            // The bundle gets a copy, since it may be passed on in memory without being parcelled.
+            states = hierarchyStates.clone();
+        }
+
+        if (states.size() > 0) {
+            outState.putSparseParcelableArray(STATE_LIST_HIERARCHY, states);
+        }
+    }
+
     public interface OnHomeActionListener {
         void openProduct(ShopItem item);
 
